When the consumer is handed an object of the wrong type for its action, the only failure today is a bare ClassCastException from a cast deep inside the switch. It says nothing about which action ran or what that action needed. Because one class serves twenty-two unrelated actions, such mistakes are easy to make and hard to trace. A mismatched, non-null object should be rejected up front with an IllegalArgumentException that names the action, the type it expects and the type actually passed. Correct objects, null and unknown action values should behave exactly as they do now.

The consumer stores one int, `action`, and `accept` switches on it. Each branch casts the incoming `Object` to whatever that branch needs. Actions 0 to 4 need a `MraidInteractor.Callback`, 5 to 10 a `DiRegistry`, 11 a `VideoPlayerView`, 12 and 13 a `VastElementPresenter.Listener`, 14 to 18 a `VastElementPresenter`, and 19 to 21 a `ViewabilityTracker`. Anything else falls to `FunctionUtils.noOp(obj)`. The header comment admits the contract openly: pass the wrong kind of object and the cast throws ClassCastException.

That is the weak spot. The type a caller must supply is not visible anywhere in the signature. It depends entirely on an integer chosen at construction, possibly far from where `accept` is called. When the two drift apart, the resulting ClassCastException comes from the JVM. It names the two classes but says nothing about which action was selected or that the action was the real cause. With six unrelated families of targets sharing one class, a wrong pairing is the most likely misuse this code invites, and the failure it gets is the least helpful one.

I want the consumer itself to know what each action expects and to say so when it is violated. The cleanest place for that knowledge is a small private static lookup, `expectedTypeFor(int)`, whose switch mirrors the dispatch switch. It groups the same action ranges with fall-through cases and returns the matching `Class<?>`. For any value outside 0 to 21 it returns null, meaning there is no expectation. At the top of `accept` I compute the expected type once. If the object is non-null, the expected type is known, and `isInstance` fails, I throw an IllegalArgumentException. Its message reads "Action N expects X but was given Y", using the fully qualified class names.

I considered the alternative the code most obviously suggests: wrap each cast in its own instanceof check inside every case. That would mean twenty-two nearly identical guards, each restating the type already written in its cast. A single table plus a single check keeps the dispatch branches untouched, so every call stays exactly as it is. It also puts the whole action-to-type mapping in one readable place. The cost is that the table and the dispatch switch must be kept in step. A test can pin that down cheaply.

I also considered catching ClassCastException around the switch and rethrowing with context. That is worse. A ClassCastException thrown from inside one of the called methods, such as a registry binding or a presenter callback, would be misreported as a mismatch of the argument. Checking before any call is made avoids that ambiguity and guarantees nothing has happened when the exception is thrown.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would turn every null into an IllegalArgumentException. Today a null passes every cast and goes on to the call. Action 0 would then hit a NullPointerException on `processLoadCompleted`. The static helpers used by actions 1 to 11 probably handle null in their own ways, which still has to be checked. I do not want to change what those paths do, because some caller may rely on it. So the check is skipped for null and null keeps its current behaviour in every branch. The header comment will say so explicitly.

Unknown actions are the other edge. The header promises that values outside 0 to 21 go to `FunctionUtils.noOp` regardless of the object, and I keep that promise. The lookup returns null for them, so the check never fires and the default branch runs as before. I extend the comment on the default branch to say these actions carry no expected type and are not type-checked. That way nobody later assumes the guard covers them.

Two concrete cases show the difference. Take `new MraidCallbackConsumer(5)` and call `accept` with a `ViewabilityTracker`. Today the `(DiRegistry) obj` cast inside case 5 throws ClassCastException. With the new lines, the lookup returns `DiRegistry.class`, `isInstance` is false, and an IllegalArgumentException is thrown before the switch. Its message is "Action 5 expects com.smaato.sdk.core.di.DiRegistry but was given " followed by the tracker's runtime class name. Now take `new MraidCallbackConsumer(22)` and call `accept` with a String. Both today and afterwards `FunctionUtils.noOp` receives the String, and afterwards the lookup yields nothing to check.

Subtypes and interfaces need no special handling, because `isInstance` honours inheritance and interface implementation. Any `MraidInteractor.Callback` implementation passes for actions 0 to 4, and any `VastElementPresenter` subclass passes for 14 to 18. If a presenter also happens to implement `VastElementPresenter.Listener`, it is accepted by 12 and 13 as well, exactly as the cast would allow today. For correctly typed objects the only added work is one switch and one `isInstance` call. The dispatch and its order of effects are unchanged.

One observable change has to be called out. A wrong-typed, non-null argument now yields IllegalArgumentException instead of ClassCastException. It also fails before the target call rather than at the cast. In practice these coincide, because each branch casts before calling anything. Any code that specifically catches ClassCastException from this consumer would no longer catch it. Such handling is unlikely to be deliberate, but the header comment must stop promising ClassCastException. I rewrite that sentence to describe the new rejection, the null exemption and the unchanged treatment of unknown actions. No imports are needed: IllegalArgumentException and `Class` come from java.lang, and every class the lookup names is already imported or lives in this package.

A test should cover several things. For each action from 0 to 21, a mock or stub of the expected type must still reach the same call as before. For a representative action from each group, an object of a foreign type must throw IllegalArgumentException whose message contains the action number and both class names. The mismatched target must not be touched, which a mock can verify. Null must still produce whatever each branch produced before; for action 0 that is a NullPointerException. Values such as -1 and 22 must still hand any object to the no-op without throwing.

Finally, the test that walks every action with its expected type doubles as the guard against drift between the lookup and the dispatch switch. If someone later adds action 22 to one switch but not the other, that test catches it. It fails either because a correct object is rejected, or because a foreign object slips through to a cast that was meant to be guarded.

@@ -2,8 +2,11 @@
  * Consumer whose action, fixed at construction, selects one of many unrelated calls on the
  * accepted object: MRAID callback notifications, video-module registrations into a DiRegistry,
  * VAST view and presenter events, and viewability tracking. The expected type of the accepted
- * object depends on the action, so the caller must pass an object that matches the chosen branch
- * or the cast throws ClassCastException. Values outside 0 to 21 are passed to FunctionUtils.noOp.
+ * object depends on the action, so the caller must pass an object that matches the chosen branch.
+ * A non-null object of any other type is rejected with an IllegalArgumentException that names the
+ * action, the expected type and the type that was passed, before any call is made. A null object
+ * is not checked here and reaches the chosen call as before. Values outside 0 to 21 have no
+ * expected type and are passed to FunctionUtils.noOp whatever the object is.
  */
 package com.smaato.sdk.richmedia.mraid.interactor;
 
@@ -29,6 +32,11 @@
 
     @Override
     public final void accept(Object obj) {
+        Class<?> expectedType = expectedTypeFor(this.action);
+        if (obj != null && expectedType != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + this.action + " expects "
+                    + expectedType.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.action) {
             // Actions 0 to 4 take a MraidInteractor.Callback. Action 0 calls processLoadCompleted
             // directly, while actions 1 to 4 go through static MraidInteractor notify methods for
@@ -104,10 +112,50 @@
             case 21:
                 ((ViewabilityTracker) obj).stopTracking();
                 return;
-            // For example, action 22 or action -1 ends up here.
+            // For example, action 22 or action -1 ends up here. Such actions have no expected
+            // type, so the object is passed on without a type check.
             default:
                 FunctionUtils.noOp(obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type that the given action casts the accepted object to, or null for actions
+     * outside 0 to 21, which are not type-checked. Must be kept in step with the switch in accept.
+     */
+    private static Class<?> expectedTypeFor(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return MraidInteractor.Callback.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return DiRegistry.class;
+            case 11:
+                return VideoPlayerView.class;
+            case 12:
+            case 13:
+                return VastElementPresenter.Listener.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return VastElementPresenter.class;
+            case 19:
+            case 20:
+            case 21:
+                return ViewabilityTracker.class;
+            default:
+                return null;
+        }
+    }
 }
